Each row in the finished-order goods list is filled by a `covert` method that repeats the same `setText` or `setTextColor` call in both arms of its if/else blocks for the name, the price colour and the quantity. That makes the row logic harder to read and easy to change in one arm and forget in the other. Each view should be written once per row, and every row should look exactly as it does today.

Today `covert` rebinds the ButterKnife fields to the current row and then fills four views. Three of them go through if/else blocks whose arms differ only in the value passed. `orderItemProductName.setText` appears twice: once with the dish name plus the result of `PublicUtil.appendCondition`, and once with the dish name alone. `orderItemProductPrice.setTextColor` appears twice inside a nested check on `getRed`. `orderItemProductNumber.setText` appears twice, once with the count and once with an empty string. None of this is wrong. But the shape hides the fact that each view gets exactly one value per row, and a later change, such as a different colour or text style, would have to be made in two places.

I will move the dish name into a small private method that returns the text. When `getConditions()` is null it returns `getDishName()`. Otherwise it returns the name followed by `PublicUtil.appendCondition(...)`. `covert` then sets the name once. I am using a separate method for the name, and not just a ternary, because it also contains the call to `appendCondition`, and an inline expression would be cramped. The colour and the count are simple enough for a conditional expression at the call site.

The null check on `getRed` has to stay as an outer `if`, because a null value must leave the price colour untouched. Only the inner true/false choice becomes a single `setTextColor` with `Color.RED` or the `js1F1F1F` resource colour. The existing comment still describes this exactly, so it stays. The quantity keeps its `> 0` test and the `"" + info.getNumber()` formatting, so the text is the same as before. The order of writes within a row does not change either: name, price colour, norms, number, and price text last. The `@BindView` fields keep their names and types, because the generated `HaveFinishGoodsAdapter_ViewBinding` assigns to them directly. The `ButterKnife.bind` call stays first for the reason its comment gives.

Two example rows show the output is unchanged. Take a dish named "Rice" with non-null conditions, `getRed()` false and number 3. The name is "Rice" plus the `appendCondition` text, the price colour is js1F1F1F and the number label is "3", both before and after. Take a row with null conditions, `getRed()` null and number 0. The name is just the dish name, the price keeps whatever colour the recycled view had, and the number label is empty, again in both versions. A test should cover these two rows plus one with `getRed()` true, which must give `Color.RED`. The test should also check that the null-`getRed` case never calls `setTextColor`.

One edge case needs care. If `getDishName()` returns null and there are no conditions, the old code passed null straight to `setText`. The helper returns that same null, so the behaviour matches. With conditions present, both versions build the string through concatenation, so a null name becomes "null" followed by the condition text in both. Nothing outside this adapter needs to change.

@@ -43,29 +43,16 @@
         // Must come first: the fields are shared across all rows, and without this call they would
         // still point at the views of the row bound last, or be null on the first call.
         ButterKnife.bind(this, baseHolder.getView());
-        if (info.getConditions() != null) {
-            String condition = PublicUtil.appendCondition(info.getConditions());
-            orderItemProductName.setText(info.getDishName() + condition);
-        } else {
-            orderItemProductName.setText(info.getDishName());
-        }
+        orderItemProductName.setText(buildDishName(info));
         // A null getRed leaves the price colour as it was. true gives red and false gives
         // js1F1F1F.
         if (info.getRed() != null) {
-            if (info.getRed()) {
-                orderItemProductPrice.setTextColor(Color.RED);
-            } else {
-
-                orderItemProductPrice.setTextColor(mContext.getResources().getColor(R.color.js1F1F1F));
-            }
+            orderItemProductPrice.setTextColor(info.getRed()
+                    ? Color.RED : mContext.getResources().getColor(R.color.js1F1F1F));
         }
         orderItemProductNorms.setText(info.getFlag());
         // Only a positive count is shown, so 3 gives "3" and 0 gives an empty label.
-        if (info.getNumber() > 0) {
-            orderItemProductNumber.setText("" + info.getNumber());
-        } else {
-            orderItemProductNumber.setText("");
-        }
+        orderItemProductNumber.setText(info.getNumber() > 0 ? "" + info.getNumber() : "");
         orderItemProductPrice.setText("" + info.getUnitPrice());
     }
 
@@ -74,5 +61,12 @@
         return R.layout.adapter_today_order_goods;
     }
 
+    private String buildDishName(DishInfo info) {
+        if (info.getConditions() == null) {
+            return info.getDishName();
+        }
+        return info.getDishName() + PublicUtil.appendCondition(info.getConditions());
+    }
+
 
 }
